The push event handling in the main activity keeps reimplementing the same checks. The broadcast receiver and the opening-intent path each fetch the extras bundle again and again, test it for null, test for the key, read the string and null-check the registered NotificationReceiver, all with literal key names spelled out in several places. This makes the two delivery paths easy to let drift apart when one of them changes. The checks should be written once and shared by both paths, and behaviour must stay the same. That covers which intents count as push taps, when payloads and tokens are forwarded or dropped, and when the data extra is cleared.

Today the activity delivers push events in two places. The anonymous BroadcastReceiver handles the two actions from the messaging service. handleIntent handles the intent that opened the activity or was passed to onNewIntent. Both do the same work. They ask for intent.getExtras(), check it for null, check containsKey for a literal key, call getExtras() again to read the string, and hand the result to _notificationReceiver if one is set. In onReceive this happens twice, once for "data" and once for "token", and getExtras() is called three times per branch.

Those repeated calls are not free either. Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. The receiver therefore builds up to six throwaway bundles for one broadcast, and handleIntent builds up to five. It also explains why handleIntent has to clear the payload through intent.removeExtra rather than on the bundle it read from, because removing from a copy would not stick. Intent already offers hasExtra and getStringExtra. They read the internal bundle directly and return the same answers as getExtras() followed by containsKey or getString, including when the intent has no extras at all. hasExtra then reports false, and getStringExtra returns null.

The null check on _notificationReceiver is spread out too. In the receiver it wraps both branches, so events arriving before PushNotifications registers itself through setNotificationReceiver are dropped. In handleIntent it decides something subtler: the data extra is removed only when delivery actually happened, so a later onStart can deliver a payload that arrived before any receiver was set. That second rule ("remove only if delivered") is the part I most want to keep intact. I plan to express it with a small delivery method that returns whether a receiver was there. It hands the payload to onNotification and returns true, or it returns false when _notificationReceiver is null. handleIntent can then clear the extra only on a true result, and the receiver can ignore the result, which keeps its "dropped while no receiver" behaviour. A matching method for tokens does the same null check and calls onToken. It needs no result because tokens are never retried.

The recognition of a tapped push, meaning a google.message_id or google.sent_time extra together with a data extra, becomes a static predicate that takes the intent. Its doc comment carries over the comment that sits at the top of handleIntent. The null check on the intent itself stays in the predicate, because onStart passes getIntent() straight in. The getExtras() != null test disappears because hasExtra already covers it.

The key strings move into private constants: the payload key, the token key and the two recognition keys. Keeping them private matters. Nothing outside this class refers to these literals here, and the messaging service that puts them on broadcasts probably has its own copies. I am not touching the wire format, only naming what this class reads. The action constants and the permission stay on NotfallkarteFirebaseMessagingService as they are, and the registration in onCreate is not affected.

I considered a helper that returns the string for a key, or null when it is absent, so the receiver could skip the separate hasExtra call. That would merge two cases the current code keeps apart. The key may be missing, in which case nothing is delivered. Or the key may be present with a null or non-string value, in which case onNotification or onToken is called with null. To keep that exact behaviour I keep a hasExtra test in front of each getStringExtra call.

I also considered turning the two action checks in onReceive into an if/else-if. The action cannot normally match both, but the two constants live in another class. If they were ever equal, the current code would dispatch to both handlers. Keeping two independent ifs costs nothing and preserves that behaviour, so I leave them as two ifs.

Here is an example broadcast. The action is NOTIFICATION_INTENT, the only extra is "data" with the value "{\"id\":7}", and a receiver is set. Today the outer null check passes, the bundle is non-null, containsKey("data") is true, and onNotification receives "{\"id\":7}". The token branch fails on the action. With the new lines, hasExtra(EXTRA_DATA) is true, deliverNotification passes the same string to onNotification, and the token branch still fails on the action. With no receiver set, both versions deliver nothing: today the outer if skips everything, and afterwards deliverNotification returns false and the token branch still fails on the action.

Here is an example opening intent with google.sent_time and "data" = "x". If no receiver is set yet, today's handleIntent reads "x", finds _notificationReceiver null, and leaves the extra in place. With the new lines the predicate is true, deliverNotification returns false, and removeExtra is skipped, so the extra also stays. On a later onStart with a receiver present, both versions call onNotification("x") and then remove "data". A third start then fails the predicate because hasExtra(EXTRA_DATA) is false, just as containsKey("data") fails today. An intent that only has "data" and neither google key fails the recognition test in both versions.

One ordering detail: today the data string is read before the receiver is checked. In the new handleIntent, getStringExtra is evaluated as the argument before deliverNotification checks the receiver, so the read still comes first. Reading an extra has no side effects, so the order would not matter even if it changed.

Comments have to follow the code. The comment about keeping the extra while no receiver is set stays next to the conditional removeExtra. The recognition comment moves onto the predicate. The onStart comment says handleIntent removes the data extra once it is delivered, and that stays true, so it can remain as it is. The Javadoc on the broadcast receiver, which says events are dropped while no NotificationReceiver is set, also stays accurate.

Nothing visible to callers changes. setNotificationReceiver keeps its signature, and PushNotifications still registers itself through it. setGoogleFirebaseSignIn and onActivityResult are untouched, so GoogleFirebaseSignIn keeps working as before. All new members are private.

A test for this should drive the activity with an opening intent that carries google.message_id and "data" while no receiver is set. It should assert that onNotification is not called and the extra survives. Then it should set a receiver, run onStart again, and assert one call with the payload and that the extra is gone. Broadcast cases should cover a token broadcast reaching onToken, a notification broadcast without "data" reaching nothing, and a broadcast with "data" mapped to null still calling onNotification(null), as it does today.

@@ -23,6 +23,14 @@
 
 public class MainActivity extends ReactActivity {
 
+  /** Extra holding a push payload, both on broadcasts and on the opening intent. */
+  private static final String EXTRA_DATA = "data";
+  /** Extra holding a changed token on token broadcasts. */
+  private static final String EXTRA_TOKEN = "token";
+  /** Extras by which an intent from a tapped push notification is recognised. */
+  private static final String EXTRA_MESSAGE_ID = "google.message_id";
+  private static final String EXTRA_SENT_TIME = "google.sent_time";
+
   /**
    * Handles both broadcast actions from the messaging service; events are dropped while no
    * NotificationReceiver is set.
@@ -31,17 +39,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (_notificationReceiver != null) {
-        if (NotfallkarteFirebaseMessagingService.NOTIFICATION_INTENT.equals(intent.getAction())
-            && intent.getExtras() != null
-            && intent.getExtras().containsKey("data")) {
-          _notificationReceiver.onNotification(intent.getExtras().getString("data"));
-        }
-        if (NotfallkarteFirebaseMessagingService.TOKEN_INTENT.equals(intent.getAction())
-            && intent.getExtras() != null
-            && intent.getExtras().containsKey("token")) {
-          _notificationReceiver.onToken(intent.getExtras().getString("token"));
-        }
+      final String action = intent.getAction();
+      if (NotfallkarteFirebaseMessagingService.NOTIFICATION_INTENT.equals(action) && intent.hasExtra(EXTRA_DATA)) {
+        deliverNotification(intent.getStringExtra(EXTRA_DATA));
+      }
+      if (NotfallkarteFirebaseMessagingService.TOKEN_INTENT.equals(action) && intent.hasExtra(EXTRA_TOKEN)) {
+        deliverToken(intent.getStringExtra(EXTRA_TOKEN));
       }
     }
   };
@@ -85,20 +88,43 @@
     _notificationReceiver = notificationReceiver;
   }
 
+  /**
+   * Passes a push payload to the registered NotificationReceiver. Returns false without doing
+   * anything while no receiver is set.
+   */
+  private boolean deliverNotification(String data) {
+    if (_notificationReceiver == null) {
+      return false;
+    }
+    _notificationReceiver.onNotification(data);
+    return true;
+  }
+
+  /**
+   * Passes a changed token to the registered NotificationReceiver; it is dropped while no receiver
+   * is set.
+   */
+  private void deliverToken(String token) {
+    if (_notificationReceiver != null) {
+      _notificationReceiver.onToken(token);
+    }
+  }
+
   private void handleIntent(Intent intent) {
-    // An intent from a tapped push notification is recognised by a google.message_id or
-    // google.sent_time extra, and it must also carry a data extra.
-    if (intent != null
-        && intent.getExtras() != null
-        && (intent.getExtras().containsKey("google.message_id") || intent.getExtras().containsKey("google.sent_time"))
-        && intent.getExtras().containsKey("data")) {
-      final String data = intent.getExtras().getString("data");
-      if (_notificationReceiver != null) {
-        _notificationReceiver.onNotification(data);
-        // The extra is kept while no receiver is set, so a later onStart can still deliver it.
-        intent.removeExtra("data");
-      }
+    if (isPushNotificationIntent(intent) && deliverNotification(intent.getStringExtra(EXTRA_DATA))) {
+      // The extra is kept while no receiver is set, so a later onStart can still deliver it.
+      intent.removeExtra(EXTRA_DATA);
     }
+  }
+
+  /**
+   * An intent from a tapped push notification is recognised by a google.message_id or
+   * google.sent_time extra, and it must also carry a data extra.
+   */
+  private static boolean isPushNotificationIntent(Intent intent) {
+    return intent != null
+        && (intent.hasExtra(EXTRA_MESSAGE_ID) || intent.hasExtra(EXTRA_SENT_TIME))
+        && intent.hasExtra(EXTRA_DATA);
   }
 
   /**
